Code that syncs channels must compare a stored row's provider number and channel number one by one to learn whether the row needs updating. Let a row say itself whether it already holds a given pair of numbers, missing ones included, so that check cannot drift from the row's own equality.

A row carries two optional numbers, providerNumber and channelNumber, and the only comparison of them here is inside equals, as the last two terms of a longer chain that also looks at the stable id, URL hash and content hash. That is no help to a caller that has a row and a freshly computed pair and only wants to know whether the pair changed. The program has such a caller: it tests each number separately against the incoming value and queues a ChannelUpdate if either one differs. The null rule and the "both must match" rule are therefore spelled out away from the class that owns the fields.

I want the question answered by the row, so I am adding hasNumbers, which takes a provider number and a channel number and returns true only when both match. Building a second StableIdHash and calling equals would be the other route, but it forces the caller to repeat the row id and hashes just to ask about two fields. I also let equals use hasNumbers for its last two terms, so that there is a single definition of matching numbers. The comparisons are the same two Equality.areEqual calls in the same order, so equals gives the same results. The fields stay public, and callers that compare them directly keep working.

Take a row with providerNumber 5 and channelNumber null. Today a caller holding 5 and 12 has to make two comparisons, the second with null on one side, and combine them. With the method, hasNumbers(5, 12) is false and hasNumbers(5, null) is true. In equals, two rows that agree on everything else but hold 5 and 12 against 5 and 13 are unequal now and remain so.

Both parameters are Integer, so swapping them compiles silently; I keep them in the order equals already compares the fields and state in the Javadoc that position matters. A test should pin down a full match, a mismatch in each number alone, null against null, null against a value in both directions, and a swapped pair such as 12 and 5 against a row holding 5 and 12. It should also use values like 2000 in separately boxed Integers, so that comparison by reference would fail.

@@ -40,6 +40,17 @@
         return this.stableId + "|" + this.urlHash;
     }
 
+    /**
+     * Whether this row already holds exactly the given numbers, so that no number update is
+     * needed. Position matters: the provider number comes first, then the channel number.
+     */
+    public final boolean hasNumbers(Integer providerNumber, Integer channelNumber) {
+        // A missing number matches only another missing one. For example, a row with numbers 5 and
+        // null matches (5, null) but not (5, 12).
+        return Equality.areEqual(this.providerNumber, providerNumber)
+                && Equality.areEqual(this.channelNumber, channelNumber);
+    }
+
     public final long getRowId() {
         return rowId;
     }
@@ -55,8 +66,7 @@
                 && Equality.areEqual(this.stableId, s.stableId)
                 && this.urlHash == s.urlHash
                 && Equality.areEqual(this.contentHash, s.contentHash)
-                && Equality.areEqual(this.providerNumber, s.providerNumber)
-                && Equality.areEqual(this.channelNumber, s.channelNumber);
+                && hasNumbers(s.providerNumber, s.channelNumber);
     }
 
     @Override
